An ad handler is meant to be reused: after a failed load the error path can trigger another load on the same handler. Today the handler's coroutine scope is built on a plain Job, so one coroutine that fails inside it cancels the whole scope. Every later load launched there is cancelled before it runs, and the failure itself never reaches the handler's error callbacks. A failed load should instead be reported through the handler's existing error callbacks, and the handler should stay able to run later loads.

The constructor takes Dispatchers.getDefault() and, when that dispatcher carries no Job, adds JobKt.Job(null). It wraps the result in a ContextScope. getCoroutineContext hands that context out, so anything launched with the handler as its scope becomes a child of that one Job. A plain Job is cancelled as soon as any child fails with an ordinary exception. Once that happens the scope is dead for good: a later launch in it starts in the cancelled state, and its body, such as a call to directLoad or cacheLoad, never runs.

This matters because the handler is clearly meant to be reused. The request manager sets onError to a LoadErrorHandler built around the handler itself, and LoadErrorHandler reads adHandler.onLoadError, which is the reload block. So the design expects "load failed, report it, try again on the same handler". With a plain Job, the first thrown exception makes that retry a silent no-op.

The failure also goes unreported. As far as I can tell, a root Job with no parent does not pass a child's exception on to anything, so nothing calls onError. The scope just ends up cancelled.

Switching to a supervisor job is the natural fix, and SupervisorKt.SupervisorJob(null) has the same shape as the JobKt.Job(null) call already there. A supervisor ignores a child's failure, so the scope stays active. That alone is not enough, though. Under a supervisor, a failed launch handles its own exception and looks for a CoroutineExceptionHandler in its context. If it finds none, the exception goes to the thread's uncaught exception handler. On a Default worker thread on Android that brings the process down. So the same change has to put an exception handler into the scope's context, and the sensible place to send the failure is the callbacks the handler already owns.

For that handler I use a small inner class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler. Extending the abstract element gives the get, fold, minusKey, plus and getKey plumbing for free, so the Java class only overrides handleException. It has to be an inner, non-static class so it can read onError and onLoadError at the moment of failure, not when the handler is built. The request manager assigns those fields after the constructor has run.

The routing follows the existing types. If onError is set, it gets a String: the exception's message, or exception.toString() when the message is null, so the callback never sees null. If onError is null but onLoadError is set, onLoadError is invoked. If both are null, nothing happens, which fits the file's rule that any callback may be null. I do not call both, because LoadErrorHandler probably calls onLoadError itself after handling the error, and calling both would start two reloads. Each field is read once into a local before the null check, so a concurrent reassignment cannot slip between the check and the call.

Some edge cases. Cancellation exceptions never reach a CoroutineExceptionHandler, so cancelling a load does not look like an error. Failures inside async are kept in the Deferred and surface wherever it is awaited, not here. Failures in nested children of a launch travel up to that launch and are reported once, when it completes. The callback runs on whichever Default thread the failure happened on, just as the load code itself does. The dispatcher check keeps its shape: if the dispatcher ever brought its own Job, that Job is still used, and the exception handler is added in either case.

Besides the constructor, a few other things need updating. The imports change: SupervisorKt replaces JobKt, and CoroutineExceptionHandler and AbstractCoroutineContextElement are added. The class header comment mentions only the Default dispatcher and the getCoroutineContext comment says the code runs under "the scope's Job", both with no word about failures, so they need rewording. onError and onLoadError each get a short note saying they now also receive failures from coroutines launched in the scope. Nothing changes for callers that assign fields: the field names and types stay the same, and getMContext, getAdConfig and state are untouched.

Here is one example. A subclass launches in the handler, and directLoad throws IllegalStateException("no fill"). With the present lines, the scope's Job is cancelled and onError is not called. A retry that launches again in the same scope is cancelled before directLoad starts. With the new lines, onError receives "no fill", the scope stays active, and the retry really runs directLoad. A second example: a NullPointerException with no message, and onError left null. It now ends up in onLoadError instead of cancelling the scope silently.

A test should launch a throwing coroutine in a handler and check three things: onError receives the message (or toString() when there is no message), the scope's Job is still active afterwards, and a second launch runs to completion. Further cases should cover onError being null with onLoadError set, both being null with no crash, and cancelling a launched job with no callback firing.

@@ -1,6 +1,8 @@
 /*
  * Base for an ad loader. It holds the context, ad config, container view and optional event
- * callbacks, and it runs its own coroutines on the Default dispatcher. Subclasses provide
+ * callbacks, and it runs its own coroutines on the Default dispatcher under a supervisor job, so
+ * one failed load does not cancel the scope for the next one. A failure that escapes a coroutine
+ * launched here is passed to onError, or to onLoadError when onError is null. Subclasses provide
  * directLoad and cacheLoad as suspend functions. context and adConfig must be assigned before
  * their getters are called. Any callback field may be null, so callers check it before invoking
  * it.
@@ -11,15 +13,17 @@
 import android.view.ViewGroup;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 import se.beldelix.gozv.adconfig.AdConfig;
@@ -36,6 +40,10 @@
 
     public Function0<Unit> onClick;
 
+    /**
+     * Also called for a failure that escapes a coroutine launched in this scope, but only when
+     * onError is null.
+     */
     public Function0<Unit> onLoadError;
 
     /**
@@ -44,6 +52,10 @@
      */
     public Function1<? super AdCache, Unit> onLoaded;
 
+    /**
+     * Receives the message of a load error. A failure that escapes a coroutine launched in this
+     * scope arrives here too, with the exception's message or, when it has none, its toString().
+     */
     public Function1<? super String, Unit> onError;
     /**
      * Starts at -1, and no code here changes it.
@@ -52,8 +64,37 @@
 
     public AdHandler() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // add a job to the context when the dispatcher has none
-        scope = new ContextScope(dispatcher.get(Job.Key) == null ? dispatcher.plus(JobKt.Job(null)) : dispatcher);
+        // add a supervisor job to the context when the dispatcher has none, so a failed child
+        // does not cancel the scope for later loads
+        CoroutineContext coroutineContext = dispatcher.get(Job.Key) == null
+                ? dispatcher.plus(SupervisorKt.SupervisorJob(null)) : dispatcher;
+        scope = new ContextScope(coroutineContext.plus(new LoadFailureHandler()));
+    }
+
+    /**
+     * Reports a failure thrown by a coroutine launched in this scope through the handler's
+     * callbacks instead of letting it reach the thread's uncaught exception handler.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Function1<? super String, Unit> errorCallback = onError;
+            if (errorCallback != null) {
+                String message = exception.getMessage();
+                errorCallback.invoke(message != null ? message : exception.toString());
+                return;
+            }
+            Function0<Unit> loadErrorCallback = onLoadError;
+            if (loadErrorCallback != null) {
+                loadErrorCallback.invoke();
+            }
+        }
     }
 
     // throws when mContext has not been set yet
@@ -84,7 +125,7 @@
 
     /**
      * Code launched with this handler as its scope runs on Dispatchers.Default and under the
-     * scope's Job.
+     * scope's supervisor job; a failure it throws is reported through onError or onLoadError.
      */
     @Override
     public CoroutineContext getCoroutineContext() {
